Unbookmarking a story from the list removes it at once, with only a short message and no way back. A mistaken tap means finding the story again and bookmarking it anew. The removal message should offer an Undo that restores the bookmark and puts the row back where it was.

When the bookmark button is tapped on a bookmarked story, the click listener calls DBManager.remove on the read-later table. It then flips the in-memory flag and drops the story from the shared list with getList().remove, and the list is redrawn. The Snackbar is built and shown straight away with Snackbar.make(...).show(), before the list is touched, so it has no action. Once it fades there is nothing to undo. If the removed row was the last one, the "No ..." message appears in the host.

The Snackbar is already the natural place for an undo. I keep the message exactly as it is, but hold the Snackbar in a local and show it only after the flag and list updates. That way an action can be attached in the removal branch only. Adding a story keeps it in the list, so that branch gets no action. The undo repeats what the add branch does: it opens its own DBAdapter, calls DBManager.addToBookmark with story_.getId(), and closes it. It then sets story_ back to bookmarked and reinserts story_ into the list. The redraw follows the same rule as the tap: it is skipped for StoryListActivity. The label is a literal "Undo", matching the existing literal "Added to ".

The insertion index has to be captured before the removal. After notifyDataSetChanged, getAdapterPosition no longer reports the old row. I store it in a final removedAt and clamp it with Math.min against the current list size, in case the list shrank further before Undo is tapped. If the reinsert makes the list non-empty again (size 1), noDataCheck is called with hasData true to hide the empty message. It is called only then, so hosts are not touched in any case where they were not touched before. The message argument is ignored on that path.

Example: the list is [A, B, C] and B is unbookmarked. Today the list becomes [A, C] and B stays gone. With the change, the list is still [A, C] at first, and tapping Undo re-adds B to the database and gives [A, B, C]. If the list was just [A] and A is unbookmarked, the empty message shows. Undo restores [A] and hides that message. A test should check the restored order, the flag, and that the database holds the bookmark again.

@@ -152,7 +152,7 @@
                     }
                     // The message is the prefix followed by the Favorite string. A removal, for
                     // example, gives the Removed_from text, a space, then the Favorite text.
-                    Snackbar.make(v, type + context.getString(R.string.Favorite), Snackbar.LENGTH_SHORT).show();
+                    final Snackbar snackbar = Snackbar.make(v, type + context.getString(R.string.Favorite), Snackbar.LENGTH_SHORT);
                     // The in-memory flag is flipped to match the database. If it is now false, the
                     // story is also taken out of the list, so that row disappears after the
                     // refresh below.
@@ -161,8 +161,27 @@
                         btn_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
                     } else {
                         btn_bookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                        final int removedAt = getAdapterPosition();
                         getList().remove(getList().get(getAdapterPosition()));
-                    }
+                        // Undo re-adds the bookmark and puts the story back at its old row.
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DBAdapter undoAdapter = new DBAdapter(context);
+                                DBManager.addToBookmark(story_.getId(), undoAdapter);
+                                undoAdapter.close();
+                                story_.setBookmarked(true);
+                                getList().add(Math.min(removedAt, getList().size()), story_);
+                                if (!(context instanceof StoryListActivity)) {
+                                    notifyDataSetChanged();
+                                }
+                                if (getList().size() == 1) {
+                                    noDataCheck((Activity) context, true, "");
+                                }
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
 
                 // Every click except btn_send redraws the whole list. The redraw is skipped when
